A payment result passed between screens or services comes back incomplete. When the response is rebuilt from a parcel, the UPI transaction reference number and the credential block are always null, even if the original object had them. Code that reads the reference number after a hand-off between components therefore sees nothing, and the object silently disagrees with what Gson parsed from the server. Both values should survive a parcel round trip. A reference number that was never set should come back as null, not as zero.

Today the Parcel constructor and writeToParcel each handle thirteen fields in the same order, from otpNpciTranId through tranactionNote. The comment on the upiTranRefNo field says it outright: upiTranRefNo and cred are neither written nor read, so a copy rebuilt through CREATOR has both as null. The field declarations show that Gson fills both from the JSON keys "upiTranRefNo" and "cred". So a response parsed from the server is complete, but once it goes into an Intent or Bundle and is read back on the other side, two of its values are gone. The class exists to carry this record across components, so dropping two of its fields is a gap in its own job, not a side issue.

The cause is plain. The two fields sit after statusDesc in the declarations, but neither serialization method touches them. The two likely reasons they were left out are the types. upiTranRefNo is a boxed Integer rather than a String, so writeString does not fit and a bare writeInt cannot express null. cred is a CredDetails, which may not implement Parcelable.

For upiTranRefNo I want null to survive as null. Writing the value with writeInt alone would force a choice for null, probably zero, and a reader could not tell "not set" from a real reference number of zero. So I write a presence flag first: 0 when the field is null, and 1 followed by the value when it is set. Reading mirrors this. I read the flag, return null if it is 0, and otherwise read the next int. Parcel.writeValue and readValue would also handle a boxed Integer with null, but they write a type tag and go through a class loader lookup. An explicit flag is simpler, and the write and read sides are obviously symmetric.

For cred there is a choice the code itself suggests. RequestInfo, DeviceDetails, PayeeDetails and PayerDetails are all read with readParcelable, so they are Parcelable. CredDetails sits in the same request package as RequestInfo and DeviceDetails, so it is probably Parcelable too, but that still has to be checked. Calling writeParcelable on it would not compile if it is not. Instead I carry cred as its JSON form. This class is already defined by its Gson mapping, and every field carries @SerializedName. A Gson instance turns CredDetails into a string and back without depending on how, or whether, CredDetails implements Parcelable. The cost is a small string in the parcel. That is acceptable for a single credential block on a one-off transaction result.

I keep one static Gson instance for this, named PARCEL_GSON, rather than creating one per call. Gson instances are thread-safe and reusable, and two helpers share it. A plain new Gson() respects @SerializedName, so the JSON uses the same names the server uses. It does not apply the @Expose filter, so every instance field of CredDetails is carried, which is what a faithful copy wants. Static fields, such as a CREATOR that CredDetails might have, are excluded by Gson's default modifiers, so they do not get in the way.

Where the new values go matters. The constructor comment warns that changing the order on one side without the other shifts every later value. So I append both fields at the very end, after tranactionNote, in both methods, in the same order: upiTranRefNo first, then cred. Appending at the end leaves every existing position exactly where it is now. A reviewer can confirm the pairing by looking at the two tails, which read the same way.

To keep that pairing easy to check, I put the logic in four private static helpers next to each other: writeNullableInteger, readNullableInteger, writeCred and readCred. Each reader's comment names the writer it undoes. The constructor and writeToParcel then each gain just two calls. I prefer this to inlining the flag and the JSON handling into the two methods. Inlined, the constructor would no longer read as a simple list of fields in order, and the symmetry the comments insist on would be harder to see.

The null case for cred needs no flag. writeString accepts null and readString gives back null, so writeCred writes a null string when cred is null. readCred returns null on a null string before handing anything to Gson. Without that check, Gson's fromJson on a null string would also return null, but the explicit branch makes the intent clear and avoids depending on that detail.

Here is one concrete example. The server returns a result with upiTranRefNo 12345 and a cred object, and an activity receives it through an Intent. Today the receiver gets upiTranRefNo null and cred null, while every other field matches. After the change the receiver gets upiTranRefNo 12345 and a CredDetails whose fields match the original, because it was rebuilt from the same JSON names.

A second example is a result where upiTranRefNo was absent from the JSON and cred was absent too. Today both come back null, correctly but by accident. After the change the parcel tail holds the int 0 and a null string, and the reader returns null for both. A response with upiTranRefNo 0 is now distinct: it writes flag 1 and value 0, and reads back 0, not null.

Several comments become false and must change with the code. The field comment on upiTranRefNo claims both fields are left out of the parcel. It now says they are written after tranactionNote, that null stays null, and that cred travels as JSON. The class comment, which describes how nested objects travel, gains a sentence on the flag and the JSON form. The constructor javadoc notes that the last two values go through the helpers and must stay paired with the writes.

The change needs one import, com.google.gson.Gson. The file already depends on the Gson library through its annotations, so nothing new comes into the build. No public name changes. CREATOR, the constructor and writeToParcel keep their signatures, and describeContents still returns 0. The JSON names are untouched, so parsing server responses is unaffected. The parcel layout grows by two trailing entries, but parcels are written and read by the same build, so no stored format depends on the old layout.

A test should build a PayLibResponse, write it to a Parcel, reset the data position, and read it back through CREATOR. It should check three cases. With upiTranRefNo set to a nonzero value and a populated cred, both come back equal. With both null, both come back null. With upiTranRefNo set to exactly 0, the result is 0 rather than null. The test should also assert that tranactionNote and statusDesc still match, which shows the appended fields did not shift anything earlier in the stream.

The remaining risk is a CredDetails field type that Gson cannot round-trip, such as an interface-typed member. That is probably not the case for a plain credential model mapped from JSON in the first place, since the response itself arrives through Gson. Any type Gson can deserialize from the server can also be rebuilt from the string written here.

@@ -3,13 +3,15 @@
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must visit the fields in the same order, and CREATOR is the entry point the
  * platform uses to rebuild instances from that stream. Nested request and party objects are
- * themselves written and read as parcelables.
+ * themselves written and read as parcelables; the transaction reference number travels with a
+ * presence flag so null survives, and the credential block travels as its JSON form.
  */
 package com.belretec.common.data.models.response.transact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.belretec.common.data.models.PayeeDetails;
@@ -19,6 +21,12 @@
 import com.belretec.common.data.models.request.RequestInfo;
 
 public class PayLibResponse implements Parcelable {
+    /**
+     * Converts the credential block to and from JSON for the parcel, using the same serialized
+     * names Gson already uses for this response.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
     @SerializedName("otpNpciTranId")
     @Expose
     public String otpNpciTranId;
@@ -56,8 +64,9 @@
     @Expose
     public String statusDesc;
     /**
-     * upiTranRefNo and cred are neither written to nor read from the parcel, so a copy rebuilt
-     * through CREATOR has both as null.
+     * upiTranRefNo and cred are written after tranactionNote, at the end of the parcel, so a copy
+     * rebuilt through CREATOR keeps both. A null upiTranRefNo stays null rather than turning into
+     * zero, and cred is carried as its JSON form so it does not need to be parcelable itself.
      */
     @SerializedName("upiTranRefNo")
     @Expose
@@ -73,7 +82,8 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side without the same change on the other shifts every later value into the
      * wrong field. Each nested object is read with its own class's loader so readParcelable can
-     * find that class.
+     * find that class. upiTranRefNo and cred come last and go through the helpers below, each read
+     * paired with the matching write.
      */
     protected PayLibResponse(Parcel in) {
         otpNpciTranId = in.readString();
@@ -89,6 +99,8 @@
         status = in.readString();
         statusDesc = in.readString();
         tranactionNote = in.readString();
+        upiTranRefNo = readNullableInteger(in);
+        cred = readCred(in);
 
     }
 
@@ -107,7 +119,52 @@
         dest.writeString(status);
         dest.writeString(statusDesc);
         dest.writeString(tranactionNote);
+        writeNullableInteger(dest, upiTranRefNo);
+        writeCred(dest, cred);
 
+    }
+
+    /**
+     * Writes a presence flag followed by the value, so that a null reference number can be told
+     * apart from a real one when the parcel is read back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: the presence flag, then the value only when the flag
+     * says one was written.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes the credential block as its JSON form, or a null string when there is none.
+     */
+    private static void writeCred(Parcel dest, CredDetails value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Rebuilds the credential block from the JSON string writeCred wrote; a null string gives a
+     * null block.
+     */
+    private static CredDetails readCred(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, CredDetails.class);
     }
 
     @Override
